The policy database contract can refresh a chosen set of policies, but it cannot remove a chosen set. It also offers no direct way to ask whether a policy is stored or how many policies it holds. Callers must loop over IDs themselves, probe with a lookup and compare against null, or walk the full enumeration just to count. Add to the contract a bulk removal that mirrors the existing "specified policies" refresh and reports what it actually removed, plus a presence check and a count. Existing implementations must keep compiling unchanged.

The interface is the contract for a container of PolicyInformation objects. Its operations fall into three groups. There are single-policy lookups and mutations: getPolicyInformation, removePolicyInformation, setPolicy and addPolicy. There are whole-database operations: getAllPolicies and removeAllPolicies. And there is a family of refresh calls that come in three scopes: one policy, all policies, and a specified Vector of policy IDs. Removal has only the first two of those scopes. It works on one ID or on everything, never on a given set. Read access also stops at fetching one policy or enumerating all of them, with nothing in between.

That gap pushes every caller into the same boilerplate. To drop a handful of policies, a caller walks its ID vector and calls removePolicyInformation each time. To find out whether a policy is present, it calls getPolicyInformation and compares the result to null. To count policies, it drains the enumeration from getAllPolicies. Each caller has to decide how to treat IDs that are absent or repeated, and nothing makes those decisions consistent.

Because this is an interface with at least one implementor, PolicyDBManagerImpl, I cannot add abstract methods. Doing so would break that class and any others I do not know of. I therefore add the new operations as default methods. Each is written entirely in terms of the methods the contract already declares. An implementation with a faster native path, such as a backing map with its own size or containsKey, can override them later. Until then every implementor gets correct behaviour for free. The alternative is an abstract base class or a static helper, but either would force callers to change how they reach the functionality. Defaults keep everything on the PolicyDBManager type that callers already hold.

The bulk removal is named and shaped after refreshSpecifiedPoliciesComplete. It takes a raw Vector of policy IDs, in keeping with the raw-type style of the rest of the file. It walks that Vector with elements(), casts each element to String and passes it to removePolicyInformation. Whatever that call returns, if it is not null, goes into a new Vector, which is returned. Returning the removed objects rather than void is the natural extension of removePolicyInformation. That method already returns the removed policy, "if any", so a caller that wants to log or undo the removal still has the objects.

The edge cases follow from leaning on removePolicyInformation. An ID with no stored policy yields null there, so it is skipped rather than producing a null entry. An ID listed twice is removed once; the second lookup finds nothing and is skipped as well. An empty vector gives back an empty vector and leaves the database untouched. A non-String element fails the cast with a ClassCastException, just as it would if the caller cast it by hand. I am not adding a null guard for the vector itself. The refresh methods take their vectors without one, and a guard is not what this change is about.

For example, take a database holding p1 and p2, with a caller who wants to remove p1, p3 and p1 again. Today the caller writes its own loop and gets back p1's object, then null, then null, which it must filter. With the new method it passes that three-element vector and receives a one-element Vector containing p1's PolicyInformation. The database then holds only p2.

The presence check simply returns whether getPolicyInformation yields a non-null result. That relies on implementations returning null for an unknown ID, which is probably what PolicyDBManagerImpl does, since the removal javadoc already speaks of returning a policy only "if any". If an implementation can store a null under an ID, the check would report it absent; I consider that correct for a policy container. The count walks getAllPolicies, discarding each element and incrementing an int. In the same database holding only p2, containsPolicy("p1") is false, containsPolicy("p2") is true, and getPolicyCount() is 1.

I also extend the class javadoc with a short paragraph. It says the set-based removal, presence check and count are supplied as defaults built on the core methods, so implementors know they may override them. No existing method's contract or comment changes, and none becomes false. The implementing class keeps compiling and behaving exactly as before, because nothing it implements is altered and nothing new is abstract.

A test should use a small in-memory implementation of the interface. It should check that removing a vector with present, absent and duplicated IDs returns only the present policies, each once, and leaves the rest stored. It should also check that an empty vector returns an empty result. For the presence check it should confirm true after addPolicy and false after removePolicyInformation. The count should be zero on an empty database and should track additions and the bulk removal. Finally, the test should confirm that the existing implementation compiles and passes its current tests unchanged.

@@ -6,6 +6,9 @@
 /**
  * <p>Defines interface for a PolicyDBManagerImpl object. PolicyDBManager is
  * a container for PolicyInformation objects.</p>
+ * <p>Removal of a specified set of policies, presence checks and counting
+ * are provided as default methods built on the core operations, so existing
+ * implementations need not change; they may override them for efficiency.</p>
  */
 
 public interface PolicyDBManager {
@@ -18,11 +21,38 @@
   public PolicyInformation getPolicyInformation(String policyID);
 
   /**
+   * Tells whether a PolicyInformation object is stored for the given policyID
+   * @param policyID String   The policy ID
+   * @return boolean   true if the database holds a policy with this ID
+   */
+  public default boolean containsPolicy(String policyID) {
+    return getPolicyInformation(policyID) != null;
+  }
+
+  /**
    * Removes the PolicyInformation object for the given policyID
    * @param policyID String   The policy ID
    * @return PolicyInformation   A PolicyInformation object, if any.
    */
   public PolicyInformation removePolicyInformation(String policyID);
+
+  /**
+   * Removes the PolicyInformation objects for the given set of policies.
+   * IDs with no stored policy (including repeated IDs) are skipped.
+   * @param policyIDs Vector   Vector of policy IDs to remove
+   * @return Vector   The PolicyInformation objects that were removed
+   */
+  public default Vector removeSpecifiedPolicies(Vector policyIDs) {
+    Vector removed = new Vector();
+    Enumeration ids = policyIDs.elements();
+    while (ids.hasMoreElements()) {
+      PolicyInformation policy = removePolicyInformation((String) ids.nextElement());
+      if (policy != null) {
+        removed.addElement(policy);
+      }
+    }
+    return removed;
+  }
 
   /**
    * Sets (or adds) the PolicyInformation object in the Database
@@ -41,6 +71,20 @@
    * @return Enumeration   An enumeration of PolicyInformation Objects.
    */
   public Enumeration getAllPolicies();
+
+  /**
+   * Returns the number of policies in the database
+   * @return int   The number of PolicyInformation objects
+   */
+  public default int getPolicyCount() {
+    int count = 0;
+    Enumeration policies = getAllPolicies();
+    while (policies.hasMoreElements()) {
+      policies.nextElement();
+      count++;
+    }
+    return count;
+  }
 
 
   /**
